A test that starts a job through the job file helper can only join the thread it gets back. Join returns the same way whether the job finished, died of an uncaught exception or is still running when the time is up, so the test fails later on a missing output and hides the cause.

Tests should be able to wait for a handed-over job and fail at once, with the job named and the cause attached, if it died or overran the limit. Existing calls that join the thread, or expect none for a stop request, must keep working.

The helper ends by building a plain Thread from the server's thread group, the job and the job file's name, then starts and returns it. The caller gets nothing else. The tests typically chain a join with a limit onto that result, such as 60000 for an export or 10000 for a polling job, and then go on to look at what the job should have produced.

The weakness is that Thread.join with a limit returns void in every case. It comes back when the run method has returned, when it was left by an exception, and when the limit has simply passed. An exception on the job's thread goes to the uncaught-exception handling of that thread and never reaches the test's thread. Unless the test goes on to ask isAlive, the three outcomes look alike, and even isAlive cannot tell a clean end from a death.

Take a job file named job that asks for rundown.pdf, and suppose the job throws an IllegalStateException with the message no template. Today the thread dies, join(60000) returns at once without complaint, and the test stumbles over the absent PDF in some later assertion. With the new thread class, finish(60000) throws an AssertionError reading "job job for rundown.pdf died of java.lang.IllegalStateException: no template", with the original exception as its cause, so the stack trace points at the code that really broke.

The second example is the same job hanging. Today join(60000) returns after a minute and the test carries on beside a live job, perhaps reading a half-written file. Under the new lines finish(60000) throws "job job for rundown.pdf is still running after 60000 ms". I attach a Throwable that carries the job thread's current stack trace as the cause, because for a hang the useful question is where it is stuck, and the waiting thread's own stack says nothing about that.

I put the waiting on the returned thread and do not add a second static helper that hands over and waits in one go. Polling tests need to keep the thread, hand over a stop request, and only then wait for the first job to end. A method on the thread serves both that sequence and the chained one-off form, and it reads much like the join calls already in use. It also means handOver itself keeps a single path.

To record the death I wrap run and do not install an uncaught-exception handler. A handler set on the thread takes precedence over the thread group, and the server's group may have handling of its own; I would have to check that before bypassing it. Catching RuntimeException and Error, storing the exception and throwing it on leaves the thread dying exactly as a plain one does, so the group still sees the exception. Those two types are enough, since Runnable.run declares no checked exceptions.

The field needs no lock and no volatile. It is written before the thread ends, and finish reads it only after isAlive has returned false, which guarantees that everything the dead thread wrote is seen. If the job ends just between the liveness check and the stack capture, the attached trace may be empty, but the overrun report is still correct: the job had passed its limit.

Compatibility comes down to the declared return type of handOver, which narrows from Thread to JobThread. Since JobThread is a Thread, a caller that assigns the result to a Thread variable or chains join compiles as before, and the join still behaves as it did. A stop request is still answered with null, which the tests assert, so there is nothing to wait on there and finish must not be chained onto that call. The thread keeps its group and its name from the job file. The opening comment and the method's own comment need to mention the new ability, so I bring them along.

Some limits should be plain. A job that catches its own trouble, reports it and returns normally counts as finished, because nothing leaves run; whether the jobs do that still has to be checked, and tests should go on asserting on the output. A polling job that nobody stops will most likely overrun any limit, which is the right answer for a test that forgot the stop. A limit of 0 means waiting for ever, as with join, and I state that in the comment. An overrunning job is left running and not interrupted, since finish should report and not alter what the server's threads do. If the parameters hold no file name, the message says null there, which is still informative.

Tests for this should pin four things. A normal export returns quietly from finish. A job that throws makes finish raise an AssertionError whose cause is the same exception object. A polling job with a short limit and no stop request is reported as still running. After a stop request, finish on the kept thread returns without error, and plain join keeps returning silently in all of these cases.

@@ -4,7 +4,8 @@
  * server's private parseJobFile through reflection. handOver polls one file and reads its
  * parameters. It then either stops a polling job, starts a polling StoryJob backed by a poll file,
  * or prepares a one-off QueueExportTask. It configures the job from the parameters and the
- * server's shared state and runs it on a thread in the server's thread group.
+ * server's shared state and runs it on a thread in the server's thread group. That thread is a
+ * JobThread, whose finish waits for the job and fails the test if the job died or hangs.
  */
 package calvito.printmanager.server;
 
@@ -18,6 +19,54 @@
  * (the check refuses here, so tests start behind it).
  */
 final class JobFiles {
+
+	/**
+	 * A job's thread that remembers how the job ended. Its finish tells a job that ended from one
+	 * that died or still runs, where join returns the same way for all three.
+	 */
+	static final class JobThread extends Thread {
+
+		private final String fileID;
+		// Set on this thread before it ends, and read by finish only once it has ended.
+		private Throwable failure;
+
+		private JobThread(ThreadGroup group, Runnable job, String name, String fileID) {
+			super(group, job, name);
+			this.fileID = fileID;
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				// Thrown on, so the thread group still sees it as it would from a plain thread.
+				throw e;
+			}
+		}
+
+		/**
+		 * Waits at most the given time for the job to end (0 waits for ever, as with join). Throws
+		 * an AssertionError if the job is still running then, with the place it has reached as the
+		 * cause, or if an exception ended it, with that exception as the cause. A job that is
+		 * still running is left alone.
+		 */
+		void finish(long millis) throws InterruptedException {
+			join(millis);
+			if (isAlive()) {
+				Throwable position = new Throwable("position of the running job");
+				position.setStackTrace(getStackTrace());
+				throw new AssertionError(describe() + " is still running after " + millis + " ms", position);
+			}
+			if (failure != null)
+				throw new AssertionError(describe() + " died of " + failure, failure);
+		}
+
+		private String describe() {
+			return "job " + getName() + " for " + fileID;
+		}
+	}
 
 	static File write(File requestDir, String name, String... lines) throws Exception {
 		File f = new File(requestDir, name);
@@ -35,8 +84,11 @@
 		return (Hashtable<String, String>) m.invoke(null, jobFile);
 	}
 
-	/** Polls the next job file and starts its job as run() does; returns the job's thread. */
-	static Thread handOver(PrintPollingServer s) throws Exception {
+	/**
+	 * Polls the next job file and starts its job as run() does; returns the job's thread, or null
+	 * for a STOP request. Call finish on the thread to wait for the job and check how it ended.
+	 */
+	static JobThread handOver(PrintPollingServer s) throws Exception {
 		// A job file must already be waiting, since the result goes straight into parse.
 		File sourceFile = s.poller.next();
 		Hashtable<String, String> params = parse(sourceFile);
@@ -91,7 +143,8 @@
 		job.setDeleteTempFiles(s.deleteTempFiles);
 		job.setSourceFile(sourceFile);
 		// The thread joins the server's thread group and is named after the job file.
-		Thread thread = new Thread(s.threadGroup, job, sourceFile.getName());
+		JobThread thread = new JobThread(s.threadGroup, job, sourceFile.getName(),
+				params.get(PrintPollingServer.FILE_KEY));
 		thread.start();
 		return thread;
 	}
